The consult list adapter can only append to its list. When the owning screen reloads after a reply or a deletion, it has no way to swap in a fresh set of questions. It either gets duplicates or has to build a whole new adapter. Appending also keeps every cached row and delete icon, so stale rows and icons survive a reload.

I want a way to refresh the adapter that replaces its contents outright. After such a refresh every row should be built fresh for its new question. Plain appending should keep working exactly as it does now for existing callers.

Today refreshList does one thing. It walks the given models, adds each one to the list the adapter has held since construction, and calls notifyDataSetChanged. Its own comment says there is no replace mode. The held list is the caller's own object, because the constructor stores the reference it is given. The only existing call site constructs the adapter with the activity's messageModels and later calls refreshList(messageModels). Whatever I add must leave that single-argument call behaving exactly as before.

The adapter keeps two caches keyed by position. viewMaps holds the inflated row for each position, and getView returns that row on every later call instead of using convertView. delViewMaps holds each row's delete icon so getDelView can hand it out. The comment on viewMaps says entries are never removed. The comment on delViewMaps justifies the stored icon by the fact that a position always gets the same cached row.

That permanence is the real trouble with a reload. First, a reload that shrinks the list leaves entries behind. With five questions shown and three reloaded, getDelView(4) still returns the icon of a row no longer in the list. Second, a cached row carries whatever visibility it was last given. In getView, a question whose status is "1" shows the reply button and hides the reply layout. The branch for an answered question probably only sets the reply text and touches no visibility. So once a question is answered and the data reloaded, its old cached row probably keeps showing the reply button. A row inflated fresh would start from the layout's own defaults instead.

So the replacing refresh has to do three things. It empties the held list and fills it with the new models. It clears viewMaps and delViewMaps together, so every position inflates a new row on its next getView. Then it notifies the list view. I clear both maps in the same step because the delViewMaps comment relies on a position's icon belonging to its cached row. If only the row cache were dropped, getDelView would return the icon of a discarded row until getView ran again, since getView only stores an icon when the position is not already present. Clearing both keeps them in step.

I add this as a second refreshList taking a boolean replace flag, and the old single-argument method delegates with false. The one-argument signature stays the same for the activity, and the append branch keeps the original loop over the argument unchanged. I could instead always copy the argument first, or route appends through addAll. But if a caller ever passes the held list itself, the present loop throws ConcurrentModificationException. A copy would quietly double the list instead, and that would change what the current call gets. So the append path stays literally what it is.

The replace path has a similar trap. Because the held list is the caller's own object, an owner may well pass that same list back after refilling it. Clearing this.messageModels first would then empty the argument too, and the refresh would leave an empty list. So in replace mode I copy the argument into a new ArrayList before clearing, and then addAll the copy. Passing the held list with replace set therefore keeps its contents and still rebuilds every row. A related consequence belongs in the doc: the replace clears and refills the caller's own list object, so the owner sees its list change too. That matches how appending already writes into that object.

I considered clearing the caches on every refreshList call instead of adding a flag. That would change the existing append behaviour for no benefit, because appended positions get fresh rows anyway. I also considered having the owner simply build a new adapter. That throws away the shared CustomDialog built in the constructor and the RefuseDialog built on the first reply tap, and the ListView would need resetting through its header wrapper. A replace mode is the smaller, self-contained answer.

Comments that the change makes false need mending. The class header says rows and icons are cached per position, so it should mention that a replacing refresh drops both caches. The viewMaps comment must no longer say entries are never removed. The delViewMaps comment must qualify "always". I add a short doc to getDelView saying it returns null for a position not bound since construction or since the last replacing refresh. I also put a one-line comment at the cache lookup in getView, so the fresh inflation after a replace is evident where it happens.

As a worked example, say the held list has 5 models and the owner calls refreshList with a list of 3 and replace set to true. Afterwards getCount returns 3, both maps are empty, getDelView(4) returns null, and position 0 inflates a new row. Under the present code, the only option is appending, which gives a count of 8 with the first five cached rows untouched. Calling the one-argument refreshList with 2 new models on a list of 5 still gives 7 under both versions, with the caches kept.

A test should check several things. Replace mode leaves exactly the new models, in the given order. getDelView returns null afterwards for every old position. getView after a replace returns a different row object than before. Passing the held list itself with replace set keeps its contents. The one-argument call still appends and keeps cached rows. notifyDataSetChanged fires once per call in both modes.

@@ -6,7 +6,7 @@
  * opens a CustomDialog holding the message key, whose confirm returns through doSomething() to
  * start DeleteConsultInfoFromNet. A successful reply or deletion sends message 0 to the caller's
  * handler. Rows are cached per position, and each row's delete icon is also kept per position for
- * getDelView.
+ * getDelView, until a refresh in replace mode drops both caches along with the old models.
  */
 package com.belreza.business.adapter;
 
@@ -44,7 +44,8 @@
 	private Context context = null;
 	/**
 	 * Row views keyed by position; once present, a position's row is returned on every later
-	 * getView instead of convertView, and entries are never removed.
+	 * getView instead of convertView. Entries are only removed all at once, by a refresh in
+	 * replace mode.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
@@ -52,8 +53,9 @@
 	private Handler mHandler;
 	private CustomDialog customDialog;
 	/**
-	 * Holds the delete icon of each position's row; since a position always gets the same cached
-	 * row, the stored icon stays the one on screen for it.
+	 * Holds the delete icon of each position's row; since a position gets the same cached row
+	 * until a refresh in replace mode clears both maps, the stored icon stays the one on screen
+	 * for it.
 	 */
 	private Map<Integer, View> delViewMaps;
 
@@ -71,13 +73,33 @@
 	}
 
 	/**
-	 * Only appends, to the list held since construction, which is the caller's own list object;
-	 * there is no replace mode.
+	 * Appends to the list held since construction, which is the caller's own list object; same
+	 * as refreshList(messageModels, false).
 	 */
 	public void refreshList(ArrayList<MessageModel> messageModels) {
-
-		for (MessageModel messageModel : messageModels) {
-			this.messageModels.add(messageModel);
+		refreshList(messageModels, false);
+	}
+
+	/**
+	 * Appends the given models to the held list, or with replace set, empties the held list
+	 * (which is the caller's own list object) and fills it with the given models. Replacing also
+	 * drops every cached row and delete icon, so each position is inflated afresh on its next
+	 * getView. The given models are copied before the held list is cleared, so passing the held
+	 * list itself with replace set keeps its contents.
+	 */
+	public void refreshList(ArrayList<MessageModel> messageModels,
+			boolean replace) {
+		if (replace) {
+			ArrayList<MessageModel> newModels = new ArrayList<MessageModel>(
+					messageModels);
+			this.messageModels.clear();
+			viewMaps.clear();
+			delViewMaps.clear();
+			this.messageModels.addAll(newModels);
+		} else {
+			for (MessageModel messageModel : messageModels) {
+				this.messageModels.add(messageModel);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -97,6 +119,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the delete icon of the row last bound at pos, or null if that position has not been
+	 * bound since construction or since the last refresh in replace mode.
+	 */
 	public View getDelView(int pos) {
 		return delViewMaps.get(pos);
 	}
@@ -105,6 +131,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// After a refresh in replace mode the map is empty, so every position inflates a new row
+		// here instead of reusing one bound to an old model.
 		if (viewMaps.get(position) == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.goods_consult_item, null);
